The orange planks end rod is made from planks and uses the plank property chain, but it does not act like wood. A rod next to a fire never catches or spreads the flames, and the item is not accepted as furnace fuel. Players building with the coloured plank set will expect this piece to burn like the planks it comes from. The placed block should catch and spread fire at the same rates as planks, and the item should fuel a furnace for as long as one plank does. Nothing else about the block or its drops should change.

Right now `CustomBlock` extends `EndRodBlock`. It builds its properties from the shared plank chain and sets the registry name. It overrides two things: a `func_200011_d` that returns 15, and the loot method, which falls back to a single copy of itself when the parent gives an empty list. `initElements` queues that block and a plain `BlockItem` with the same registry name. The block declares nothing about fire, and the item declares nothing about fuel.

Flammability and fuel are not part of the property chain. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, each taking state, world, position and face. By default these probably look up the fire table that vanilla fills for its own blocks, and a modded block has no entry there. So the rod probably reports 0 for both and never burns. The item side works the same way. `getBurnTime(ItemStack)` on an item probably defaults to a value that sends Forge to the vanilla fuel map, which has no entry for this item, so the furnace rejects it. This is a gap in the file's own job. It registers a wooden block but leaves out the wooden behaviour.

I could register the block in the fire table during setup instead of overriding. But that happens outside this file, at a different time, and it would split one block's definition across two places. Overriding the two methods keeps everything in `CustomBlock`. That matches how the file already handles its own behaviour, since it overrides `func_200011_d` and the loot method directly. For the item I override `getBurnTime` on an anonymous `BlockItem` inside the existing supplier rather than adding a named class. The supplier already reads `block` lazily, so ordering stays the same: the item is still built after the block has been injected, and `setRegistryName(block.getRegistryName())` still runs on the result.

For values I use the plank figures: flammability 20, fire spread 5, burn time 300 ticks. I keep them as three public constants on `CustomBlock` so the block and the item share one source. A short comment says where the numbers come from. The `face` argument is ignored because a thin rod burns the same from every side. Both fire methods need `net.minecraft.util.Direction`, so that import comes in next to `BlockPos`.

Some things stay as they are. The registry name and the `ObjectHolder` path are untouched. The loot fallback is unchanged, so a burning rod simply disappears the way planks do, and breaking it still drops it as before. The returned item is still an `Item` with the same registry name. I also rewrite the header comment so it says the block and item behave like wood. The ordering note about the injected field still holds and stays in that comment.

Two examples. First, a fire in the block next to a placed rod. Today `getFlammability` gives 0, so the fire never spreads into it. With the overrides it gives 20 and `getFireSpreadSpeed` gives 5, the same as an adjacent plank block, so the rod can catch fire and be consumed. Second, a rod item in a furnace fuel slot. Today the burn time resolves to nothing and the slot does not take it. Afterwards `getBurnTime` returns 300, and at 200 ticks per standard smelt that is one and a half items, exactly what a plank gives.

A test should place the block and check that both fire queries return 20 and 5 for every `Direction`. It should also check that the registered item reports a burn time of 300 and that the furnace treats it as fuel. Alongside those, it should check that the item's registry name still equals the block's, so the anonymous subclass has not disturbed registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a block built on EndRodBlock and its block item, with CustomBlock using the shared
- * plank property chain. initElements queues the block supplier, then an item supplier that reads
- * the injected block field. That field is null until the block is registered, so the item supplier
- * has to run afterwards.
+ * plank property chain. Both behave like wood: the placed block catches and spreads fire at the
+ * same rates as planks, and the item burns as furnace fuel. initElements queues the block
+ * supplier, then an item supplier that reads the injected block field. That field is null until
+ * the block is registered, so the item supplier has to run afterwards.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,11 +38,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-		 () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends EndRodBlock {
+		// Same figures as planks: catches fire at 20, spreads it at 5, and the item burns for
+		// 300 ticks, as one plank does.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// The path given here matches the path in the ObjectHolder name above; the two must
@@ -54,6 +66,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty drop list from super is the only case that yields the one-item fallback.
